Some cluster summary properties are computed by the DTO from another property: the MetroCluster mode enum, the short OS version and the MetroCluster configuration state enum. The field metadata treats them like any other property and just reports their own name as the column. A caller that sorts, filters or refreshes by one of them cannot find out which property the value comes from. Let callers ask whether a field is computed, which field it is computed from, and which fields are computed from a given one. Existing column names, value classes and lookups must stay as they are.

The enum here is the place where a caller goes from a property name to facts about that property: its value class and its column. The shared getColumnName simply returns name(), and the comment beside it gives fqdn mapping to "fqdn" as the example. That works for a property that holds its own value, and it says too little for a property that is worked out from another one.

Three constants are of that second sort. mccModeEnum is the enum form of the raw string in mccMode, shortOSVersion is a shortened form of ontapVersion, and mccConfigurationStateEnum is the enum form of the mccConfigurationState string. The DTO computes each of them in a getter. Nothing a caller can ask of the constants reveals this, so the knowledge exists only in comments, in people's heads or as special cases in calling code.

The consequence shows with one input. Take the name "mccModeEnum", resolve it to its constant and ask for the column: the present answer is "mccModeEnum". If the caller uses that answer to sort or filter on the server, it is asking for a column that probably does not exist, since the value only comes into being in the DTO. The useful answer would be "mccMode", and there is no way to get there from the constant.

My first thought is to let the three constants override getColumnName and return the source's name. I decide against it. Existing callers may use that string as a key for a grid column or a saved preference, and mccModeEnum and mccMode would then share one column name. Changing the answer silently could merge two distinct columns, so getColumnName keeps its result and the relation gets its own accessor.

So I add getSourceField, which returns another constant of the same enum rather than a string. A constant is better than a name because the caller can go straight on to getColumnName or getType on the result without another lookup. For "mccModeEnum", getSourceField() gives mccMode, and getColumnName() on that gives "mccMode". The two existing calls on the original constant answer exactly as before.

The default deserves some thought. Returning null for a field that is not computed would force every caller to branch, and throwing, as getReferredObjectIdColumnName does for non-reference fields, would be worse still, because asking for the source is a sensible question for any field. I let the shared method return this. With fqdn, getSourceField() is fqdn and the column stays "fqdn", so a caller can apply the same chain to every field without checking first.

A caller may still want the plain yes or no, for example to leave a computed property out of a server request. isDerived answers it by comparing getSourceField() with this. Defining it through the source means that there is a single fact per constant, and a constant cannot claim to be derived while naming no source. Identity comparison is right here, since enum constants are singletons.

The reverse direction matters when a source value is refreshed: whatever shows the values computed from it has to be redrawn too. getDerivedFields scans values() and collects each derived field whose source is the constant being asked. For ontapVersion the result is a set holding only shortOSVersion; for contact it is empty. The isDerived check is essential, because by default a field is its own source, and without it contact would list itself.

I compute that set on each call instead of storing it. The enum is small, and a stored map would need static initialisation that has to run after all constants exist, which is easy to get wrong. EnumSet gives a result in declaration order and a fresh set each time, so a caller that alters it harms nobody else. This class is shared with the GWT client, and EnumSet is among the classes GWT emulates, so it should compile there as well; a client build should confirm that.

The overrides refer to constants that may be declared later in the enum, as mccModeEnum does with mccMode. That would be a problem if I passed the source through a constructor argument, because a forward reference is illegal there. Inside a method body it is resolved when the method runs, after the enum is initialised. The bare name also means the enum constant and not the string constant of the same name in the enclosing class, because the enum's own member is in the nearer scope. Overriding per constant is how getType is already supplied, so the style fits.

I keep the new methods on this enum and do not put them into DtoField. Other metamodels probably implement that interface, and a new abstract method would break every one of them at once. The cost is that code holding only a DtoField reference cannot ask the question without knowing the concrete enum. I mark only the three properties whose derivation I am sure of. Others may turn out to be computed as well, and each would need checking against the DTO before it gets an override; until then it reports itself, which gives the column name callers receive today.

A test should pin the three pairs exactly, and check that getColumnName on mccModeEnum is still "mccModeEnum" while the source's column is "mccMode". It should also loop over all constants: every source must itself be non-derived, so that one step always suffices, and every derived field must appear in its source's getDerivedFields. Last, asking a computed field such as shortOSVersion for its own derived fields should give an empty set, as should asking contact. That loop would also catch a later constant that names another computed field as its source.

@@ -3,7 +3,10 @@
  * gives, for each name, its value class and its column names. A caller can turn a name string into
  * a constant with fromFieldName, then ask getType for the value class and getColumnName for the
  * column. Only the partner-cluster reference answers getReferredObjectIdColumnName; every other
- * constant throws there. The enum also covers names with no string constant in this class, such as
+ * constant throws there. The constants mccModeEnum, shortOSVersion and mccConfigurationStateEnum
+ * name values that the DTO computes from another property; getSourceField leads from each of them
+ * to that property, and getDerivedFields leads back.
+ * The enum also covers names with no string constant in this class, such as
  * id, objectId, name, fullName, type, healthStatus and resourceType.
  */
 package com.soltevo.dfm.webui.shared.dto.fas;
@@ -18,6 +21,7 @@
 import com.soltevo.dfm.webui.shared.dto.ManagedObjectReferenceDto;
 import com.soltevo.dfm.webui.shared.dto.storage.HealthStatus;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -123,6 +127,12 @@
         },
         mccModeEnum {
             @Override
+            public ClusterSummaryDtoField getSourceField() {
+                // The enum form of the raw string that mccMode names.
+                return mccMode;
+            }
+
+            @Override
             public Class<?> getType() {
                 // Enum type, matching getMccModeEnum, while the mccMode constant further down
                 // reports String.
@@ -149,6 +159,12 @@
         },
         shortOSVersion {
             @Override
+            public ClusterSummaryDtoField getSourceField() {
+                // getShortOSVersion shortens the value that ontapVersion names.
+                return ontapVersion;
+            }
+
+            @Override
             public Class<?> getType() {
                 return String.class;
             }
@@ -238,6 +254,12 @@
             }
         },
         mccConfigurationStateEnum {
+            @Override
+            public ClusterSummaryDtoField getSourceField() {
+                // The enum form of the raw string that mccConfigurationState names.
+                return mccConfigurationState;
+            }
+
             @Override
             public Class<?> getType() {
                 return MetroClusterConfigurationState.class;
@@ -328,8 +350,42 @@
     public String getColumnName() {
 
         // Default column name is the constant name itself; for example, fqdn maps to column
-        // "fqdn".
+        // "fqdn". A derived field also answers with its own name here; ask getSourceField for the
+        // field whose column holds the underlying value.
         return name();
+    }
+
+    /**
+     * Gives the field that this field's value is computed from. For example, mccModeEnum returns
+     * mccMode. A field that is not marked as derived returns itself, so a caller can always write
+     * getSourceField().getColumnName() without checking isDerived first.
+     */
+    public ClusterSummaryDtoField getSourceField() {
+        return this;
+    }
+
+    /**
+     * Tells whether the value is computed from another field of this enum, which is the case
+     * exactly when getSourceField names a different constant.
+     */
+    public boolean isDerived() {
+        return getSourceField() != this;
+    }
+
+    /**
+     * Gives the fields whose values are computed from this one, in declaration order. For example,
+     * ontapVersion returns a set holding only shortOSVersion. The set is empty when nothing is
+     * computed from this field; it is a new set on every call, so the caller may change it.
+     */
+    public Set<ClusterSummaryDtoField> getDerivedFields() {
+        Set<ClusterSummaryDtoField> derivedFields = EnumSet.noneOf(ClusterSummaryDtoField.class);
+        for (ClusterSummaryDtoField field : values()) {
+            // A field that is not derived is its own source, so it must not be listed here.
+            if (field.isDerived() && field.getSourceField() == this) {
+                derivedFields.add(field);
+            }
+        }
+        return derivedFields;
     }
 
     @Override
